Tapping a control that opens a bottom sheet twice in quick succession can put two copies of the sheet on screen, one on top of the other. Closing the top one uncovers a second, stale sheet that the user has to close as well. While a screen's sheet is showing, further clicks that would open a sheet for that screen should do nothing. Once it is closed, by whatever route, the next click should open it as usual. Sheets of other screens, and click actions that open no sheet, should behave as they do now.

The listener picks a branch by type code, and three of those branches, 24, 25 and 28, end by calling show() on a BottomSheetDialog and returning. Nothing between entering onClick and that show() asks whether a sheet is already up for the same target. The class comment describes these branches as inflating a layout and wiring child views each time they run, so every click that gets as far as show() yields a complete, separate dialog.

That would be harmless if a dialog blocked the screen below it at once, but it does not quite do so. A click is delivered through the main thread's queue, and a second quick tap can already be on its way to the activity's window before the new dialog window takes over input. Both clicks then reach onClick, and both reach show(). The user sees one sheet, closes it, and finds another behind it with its own views and, for codes 24 and 25, its own adapter.

The obvious cure is a field on the listener that remembers the open dialog, but that falls short here. CancelledBookingsFragment constructs a fresh dispatcher with code 24 and calls onClick on it directly, so a per-instance field would probably start out empty on each tap and never stop anything. The memory has to be shared between dispatchers, which means a static.

Disabling the clicked view until the sheet goes away is another route. I do not like it: the view handed to onClick is not necessarily the one whose listener fired, a disabled control may be drawn differently, and re-enabling it depends on a dismiss callback that some other code could replace. A time window between clicks is worse still, since it guesses at a duration and either lets a slow second tap through or swallows a deliberate one. The real question is whether a sheet is showing, and isShowing() answers exactly that.

A single static reference to the last sheet would be too coarse. If the activity is recreated while a sheet is up, the old dialog may never be dismissed properly and can go on reporting that it is showing until it is collected, which would block the sheet on the new screen. Keying by target avoids this: a recreated fragment is a different object and has no entry. A fragment instance deliberately retained across recreation would be the exception; I think that is unlikely here, but it is worth checking.

The map must not leak screens. A WeakHashMap holds its keys weakly, yet a strongly held value that leads back to its key defeats that, and the listeners on a sheet do lead back to the fragment. So the values are WeakReferences as well. A sheet that is on screen is kept alive by the window system, so the reference cannot be cleared while it matters. Fragments compare by identity, so two instances of the same screen never share an entry. Clicks and dialogs live on the main thread, so no locking is needed.

The check sits at the top of onClick, limited to the three codes that open a sheet. Without that limit, a different action on the same target would be ignored whenever its sheet was up, which nobody asks for. The price is that the three codes are written down a second time, so a future branch that opens a sheet has to be added there; the comment on opensSheet says so. Recording happens in one small method that shows the dialog first and stores it afterwards, so a show() that throws leaves no entry behind.

Take a fragment F and code 24, clicked twice before the first sheet takes input. Today the first click runs bad.show(), the second runs the branch again and calls bad.show() on another dialog, and two sheets are stacked. With the check, the first click finds no entry for F, shows the sheet and stores it; the second finds that sheet showing and returns before the switch, so there is one sheet, even when the second click comes through a newly built dispatcher.

Now take code 28 clicked, the sheet cancelled, and code 28 clicked again. The entry for that fragment still exists, but isShowing() is false after dismissal, so the second click goes through and the new sheet replaces the old entry. No dismiss listener is needed, and it does not matter whether the sheet closed by a button, an outside tap or the back key. The class comment says the listener keeps no state between clicks; that needs rewording, because it now holds only for the instance.

A test should pin four things: two clicks on one target through two separate dispatchers leave a single sheet showing; a click after dismissal opens a new one; an open sheet for one target does not stop a sheet for another; and a code outside 24, 25 and 28 still runs while its target has a sheet open.

@@ -5,8 +5,9 @@
  * selection, info dialogs and a calendar insert. Others build a bottom sheet. Those branches
  * inflate a layout, give the window a transparent background, find optional child views and attach
  * further listeners to them, then create a RecyclerView adapter and show the dialog. Type and
- * target never change after construction, so the listener keeps no state of its own between
- * clicks.
+ * target never change after construction, so a listener instance keeps no state of its own between
+ * clicks. The only thing remembered is static: which sheet was last shown for each target, so that
+ * a quick second tap does not stack another sheet on top of one that is still open.
  */
 package animation;
 
@@ -47,8 +48,11 @@
 import com.pelnelio.tatapower.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util2.CommonHelper;
 import app.util2.CustomSnackbar;
@@ -121,8 +125,47 @@
         this.target = target;
     }
 
+    /**
+     * Bottom sheet last shown for each target. The map is shared by all dispatchers because a
+     * caller may build a new one for every click. Values are weak as well as keys, since the
+     * listeners on a sheet lead back to its target and would otherwise keep it alive. Used on the
+     * main thread only.
+     */
+    private static final Map<Object, WeakReference<BottomSheetDialog>> shownSheets = new WeakHashMap<>();
+
+    /**
+     * Tells whether the branch for type ends in a bottom sheet. A new branch that opens one must
+     * be added here and must show it through showSheet.
+     */
+    private boolean opensSheet() {
+        return this.type == 24 || this.type == 25 || this.type == 28;
+    }
+
+    /**
+     * True while the sheet last shown for target is still on screen. A dismissed sheet no longer
+     * reports itself as showing, so its entry needs no cleanup.
+     */
+    private boolean isSheetShowing() {
+        WeakReference<BottomSheetDialog> sheetRef = shownSheets.get(this.target);
+        BottomSheetDialog sheet = sheetRef != null ? sheetRef.get() : null;
+        return sheet != null && sheet.isShowing();
+    }
+
+    /**
+     * Shows the sheet and then remembers it for target; if show() throws, nothing is recorded.
+     */
+    private void showSheet(BottomSheetDialog sheet) {
+        sheet.show();
+        shownSheets.put(this.target, new WeakReference<>(sheet));
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the first sheet takes over input. Only sheet branches are
+        // held back; every other action on the same target still runs.
+        if (opensSheet() && isSheetShowing()) {
+            return;
+        }
         // Matching is by exact integer; any code without its own case, negative ones included,
         // falls through to the default branch.
         switch (this.type) {
@@ -413,7 +456,7 @@
                 if (rcvOptions != null) {
                     rcvOptions.setAdapter((RecyclerView.Adapter) refProvider.element);
                 }
-                bad.show();
+                showSheet(bad);
                 return;
             }
             case 25: {
@@ -493,7 +536,7 @@
                     if (rcvOptions2 != null) {
                         rcvOptions2.setAdapter((RecyclerView.Adapter) refProvider2.element);
                     }
-                    sheetDialog.show();
+                    showSheet(sheetDialog);
                     return;
                 }
                 return;
@@ -552,7 +595,7 @@
                 if (viewById7 != null) {
                     viewById7.setOnClickListener(new DialogDismissListener(sheetDialog2, 2));
                 }
-                sheetDialog2.show();
+                showSheet(sheetDialog2);
                 return;
             }
             default: {
